Tapping a favourite wallpaper schedules the detail screen half a second later, but nothing keeps track of that pending launch. Quick repeated taps, on the same tile or on different ones, each open their own detail screen and each count towards the interstitial, so the ad can fire after what felt like a single tap. The launch also still fires if the list disappears during that delay. Tile taps should open at most one detail screen at a time, only while the list is still on screen, and the ad tally should count screens actually opened.

Today every click on a tile's ripple builds a brand-new Handler and posts a fresh anonymous Runnable with a 500 ms delay. That Runnable builds the Intent for ActivityWallpaperDetail, puts the stored file name in as FOLDER_NAME, starts the activity, and then bumps count, showing the interstitial when it reaches 3 and resetting it to 0. Each click leaves nothing behind that later code could find: no reference to the Handler, no reference to the Runnable. Once it has been posted it is unconditional.

That causes two concrete problems. First, nothing stops a second tap while the first launch is still waiting. The 500 ms window is long enough for a double tap, or a tap on one tile and then on its neighbour. Take taps on tile A, then tile B, then A again, all inside half a second, with count starting at 0. Three runnables are queued. Three startActivity calls stack three detail screens. count goes 1, 2, 3, so the third runnable resets it to 0 and shows the interstitial. The user made what felt like a single choice and ends up with three screens to back out of and an ad. Under the new behaviour the first tap queues its launch and the other two are ignored because a launch is already pending. One detail screen for A opens and count ends at 1.

Second, the delayed launch has no tie to the list it came from. If the user taps a tile and then immediately navigates away, for example by switching tab so the favourites fragment's view is torn down, the Runnable still fires 500 ms later and opens a detail screen over whatever is showing now. The same happens if the adapter is swapped out of its RecyclerView.

I want a single Handler per adapter, held in a field and bound explicitly to Looper.getMainLooper(), plus one nullable field for the pending launch. The existing comment says the click-time Handler runs on the main thread because it is created there. Binding to the main looper keeps that guarantee without relying on where the adapter happens to be constructed. I need the new import for Looper next to the existing Handler import. Keeping one Handler is what makes cancelling possible, because removeCallbacks needs the same Handler and the same Runnable instance that were posted.

The click listener becomes a small gate. If pendingLaunch is non-null it returns straight away. Otherwise it builds the Runnable, stores it, and posts it with the same 500 ms delay. The Runnable clears pendingLaunch as its first act, so a launch that bails out early can never leave the gate shut. I considered "last tap wins", where a new tap cancels the pending launch and queues its own. I prefer "first tap wins". The first tap is usually the deliberate one, the later ones are bounce, and it keeps the behaviour predictable: the tile you pressed first is the one that opens.

The body that opens the screen moves into a private method that takes the file name. The click path reads cleanly that way, and the interstitial tally sits next to the launch it counts. Its contents stay as they are: the same Intent target, the same FOLDER_NAME extra carrying getImageUrl(), startActivity before the tally, the same threshold of 3 and reset to 0. Nothing about what the detail screen receives changes, so the detail activity and any saved state built on that extra are unaffected.

For the "list is gone" case I use two checks, because neither alone covers it. The Runnable checks whether the tapped view still has a window token when it fires. A tile whose fragment view has been removed is detached, getWindowToken() returns null, and the launch is dropped. This works on every API level, so I don't need isAttachedToWindow or a compat helper the file does not already use. Separately, I override onDetachedFromRecyclerView to cancel any pending launch. RecyclerView calls that when this adapter is replaced or cleared, and in that case the tile might in principle still be on screen for a moment. Cancelling is a private helper that removes the callback and nulls the field.

I looked at checking the fragment reference the adapter already holds, since it is the obvious handle on "is the list still alive". It would mean calling Fragment lifecycle methods this class does not call anywhere today, and the window token answers the same question directly from the view that was tapped. I'd rather rely on that.

There are edge cases. If the tapped tile scrolls off and gets recycled into another row during the 500 ms, its view is usually attached again by the time the Runnable runs. The launch then proceeds with the file name captured at tap time, not whatever the recycled holder now shows. That is what the user asked for. Capturing the string when the click happens, rather than reading it from the holder later, is what makes this safe. If the activity is merely backgrounded, the views stay attached and the launch still happens, the same as today. I'm not trying to change that here. And because the gate is shared across the whole adapter, a tap on any tile during another tile's pending launch is ignored. That is intended, not a side effect.

The interstitial's meaning changes slightly, and the comments must say so. Today the header and the count field describe "every third tap", although count actually rises only when the delayed Runnable runs, which today happens once per tap. After the change, ignored taps and dropped launches never reach the tally, so it counts detail screens actually opened. I'll reword the class header, the count field comment and the comment beside the increment. The 3, 6, 9 example then refers to launches, not taps.

Nothing public about the adapter changes. The constructor signature is the same, and it still starts loading the interstitial immediately. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The Glide binding stays as it is. The only new override, onDetachedFromRecyclerView, calls super first, so the base behaviour is preserved. The fragment that creates this adapter probably needs no change. It gets the protection from the window-token check without calling anything new.

A test would drive this with a paused main looper, as in Robolectric. Click a tile, click it and a second tile again before advancing the clock, advance by 500 ms, and assert exactly one started activity whose FOLDER_NAME equals the first tile's getImageUrl(). Click, then detach the adapter by setting the RecyclerView's adapter to null, advance, and assert no activity started. Three separate, spaced-out clicks should still trigger showInterstitialAd exactly once, and a burst of three rapid clicks should not trigger it at all. A further case is clicking, removing the RecyclerView from its parent before the delay elapses, and asserting nothing launches. That pins down the window-token check.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of favourite wallpapers, loading each image with Glide from the app's MainWallpaper
  * asset folder by its stored file name. A tap waits 500 ms and then opens ActivityWallpaperDetail
- * with that name as FOLDER_NAME. Every third tap handled by this adapter instance also shows the
- * interstitial that the constructor began loading.
+ * with that name as FOLDER_NAME; only one such launch can wait at a time, and it is dropped if the
+ * tapped tile has left the window or the adapter leaves its RecyclerView first. Every third
+ * detail screen opened by this adapter instance also shows the interstitial that the constructor
+ * began loading.
  */
 package com.zenralix.drawjujutsu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,19 @@
     private FragmentWallpaperFavourite fragment;
     private AbenkAdmob abenkAdmob;
     /**
-     * Taps since the last interstitial; it resets to 0 at 3.
+     * Detail screens opened since the last interstitial; it resets to 0 at 3.
      */
     private int count = 0;
+    /**
+     * Delivers the delayed detail launch on the main thread; one Handler serves every tap so a
+     * pending launch can be found and cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The launch waiting out its 500 ms delay, or null when none is pending. While it is set,
+     * further taps on any tile are ignored.
+     */
+    private Runnable pendingLaunch;
 
     public AdapterWallpaperFavourite(Context context, List<ItemWallpaperFavourite> arrayPojo, FragmentWallpaperFavourite fragment) {
         this.context = context;
@@ -79,26 +92,26 @@
 
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The Handler is created on the main thread inside the click, so the delayed run
-                // also executes there, 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+            public void onClick(final View v) {
+                // A launch is already waiting out its delay; another tap, on this tile or any
+                // other, would otherwise queue a second detail screen behind the first.
+                if (pendingLaunch != null) {
+                    return;
+                }
+                // The name is taken now, so a holder recycled during the delay cannot change it.
+                final String imageUrl = itemWallpaperFavourite.getImageUrl();
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(context, ActivityWallpaperDetail.class);
-                        // The stored file name travels as the FOLDER_NAME extra.
-                        intent.putExtra("FOLDER_NAME", itemWallpaperFavourite.getImageUrl());
-                        context.startActivity(intent);
-
-                        // The tally rises after startActivity, so taps 3, 6 and 9 both open the
-                        // detail screen and show the interstitial.
-                        count++;
-                        if (count == 3) {
-                            count = 0;
-                            abenkAdmob.showInterstitialAd();
+                        pendingLaunch = null;
+                        // The tile lost its window during the delay, so the list is gone.
+                        if (v.getWindowToken() == null) {
+                            return;
                         }
+                        openDetail(imageUrl);
                     }
-                }, 500);
+                };
+                launchHandler.postDelayed(pendingLaunch, 500);
             }
         });
 
@@ -107,6 +120,42 @@
     @Override
     public int getItemCount() {
         return arrayPojo.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves its list, a launch still waiting must not open anything.
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Opens ActivityWallpaperDetail for one stored file name and counts the launch towards the
+     * interstitial.
+     */
+    private void openDetail(String imageUrl) {
+        Intent intent = new Intent(context, ActivityWallpaperDetail.class);
+        // The stored file name travels as the FOLDER_NAME extra.
+        intent.putExtra("FOLDER_NAME", imageUrl);
+        context.startActivity(intent);
+
+        // The tally rises after startActivity, so launches 3, 6 and 9 both open the detail
+        // screen and show the interstitial.
+        count++;
+        if (count == 3) {
+            count = 0;
+            abenkAdmob.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Drops a launch that is still waiting out its delay and reopens the gate for taps.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
